The weight module's profile check accepts a birthday made only of spaces, and a height so large that it parses to infinity, as complete data. Such contacts should count as incomplete, so that weighing does not go ahead with values that mean nothing. Ordinary profiles must be judged as they are now.

isProfileIncomplete starts from incompleted = true and clears it only when every field passes. Two of those tests are weaker than they look. The height test is Float.valueOf(...) > 0, and a float parse does not fail on overflow: it returns Infinity, which is greater than 0. The birthday test is only !TextUtils.isEmpty, which asks whether there is any character at all, so a few spaces pass as a date of birth. The answer probably decides whether the user is asked to fill in the missing data, and the body figures worked out later probably depend on both fields, so a wrong "complete" is the costly direction.

Take a contact whose athleteType, gender and birthday are fine and whose height is "1e39". Today the comparison is Infinity > 0, incompleted becomes false and the profile counts as complete. With the finite check the method returns true. Likewise, with height "170" and birthday "  ", the present condition holds and the result is false; once the trimmed length, which is 0, has to be positive, the result is true. With height "170" and birthday "1990-01-01" the result is false before and after.

I keep the height rule in a small helper, because the value is now needed twice and the reason for the infinity test deserves a comment. NaN needs no test of its own, since NaN > 0 is already false. I do not set an upper limit in centimetres: the unit is not stated here, and a guessed limit could send valid contacts back to complete their data. For the same reason I do not parse the birthday, whose stored format still has to be checked. TextUtils.getTrimmedLength fits because TextUtils is already in use, but it fails on null, so the isEmpty test stays in front of it. It trims only characters up to the ordinary space, so a full-width space still passes.

The helper lets NumberFormatException through, so "abc" still reaches the existing handling that the method comment describes and counts as incomplete. That comment has to change too, because it promises only a positive number and a non-empty birthday. WeightModule builds this class with just the device, and the constructor keeps its form. A test should pin down "1e39", "Infinity", "0", "abc" and "170" as heights, and null, an empty text, spaces and a normal date as birthdays, with the other fields valid each time.

@@ -52,9 +52,20 @@
     }
 
     /**
+     * Accepts a height only when it is positive and finite. A text such as "1e39" overflows to
+     * Infinity, which is greater than 0 but is no height. Text that is not a number throws
+     * NumberFormatException.
+     */
+    private boolean isUsableHeight(String height) {
+        float value = Float.parseFloat(height);
+        return value > 0 && !Float.isInfinite(value);
+    }
+
+    /**
      * Returns true unless athleteType is positive, gender is set, height parses to a positive
-     * number and birthday is non-empty; with no contact it returns false. Height "0" counts as
-     * incomplete, and so does "abc", through the caught NumberFormatException.
+     * finite number and birthday holds more than spaces; with no contact it returns false.
+     * Height "0" counts as incomplete, and so does "abc", through the caught
+     * NumberFormatException.
      */
     private boolean isProfileIncomplete() {
         boolean incompleted = true;
@@ -65,8 +76,8 @@
         }
         try {
             if (profile.getAthleteType() != null && profile.getAthleteType() > 0
-                    && profile.getGender() != null && !TextUtils.isEmpty(profile.getHeight()) && Float.valueOf(profile.getHeight()) > 0
-                    && !TextUtils.isEmpty(profile.getBirthday())
+                    && profile.getGender() != null && !TextUtils.isEmpty(profile.getHeight()) && isUsableHeight(profile.getHeight())
+                    && !TextUtils.isEmpty(profile.getBirthday()) && TextUtils.getTrimmedLength(profile.getBirthday()) > 0
                     ) {
                 incompleted = false;
             }
